Adding a number by PUK and SIM digits is too strict about how the digits are typed and too loose about what they are. A PUK typed or pasted with a space or dash, like "1234 5678", is rejected. A user who types the whole ICCID from the card, instead of only its last three digits, gets a SIM error. Meanwhile eight letters pass as a PUK and go to the server, and a phone number made only of spaces counts as given. The form should accept these natural ways of entering digits, send only real digits, and treat a blank number as missing.

Today `verify` hands the raw strings from the form straight to `validateInput` and then into the request. `validateInput` only checks emptiness and length. A PUK must be non-empty with `puk.length() != 8` false, and the SIM part must be exactly 3 characters long. The number only has to pass `TextUtils.isEmpty`. Nothing says the PUK or SIM part must be digits, and nothing tolerates the separators people commonly use when copying a code from a card or a letter.

That gives two opposite failures. "1234 5678" is 9 characters, so `showPukError` fires even though the user typed the right code. "abcdefgh" is 8 characters, so it passes and is posted inside `MsisdnAssignmentVerificationDTO` as the PUK. The server then rejects it and the user gets a generic error instead of the field error. The same holds for the SIM part: "12a" is accepted, while "8948010000012345678", the full ICCID printed on the card, is refused for being longer than 3. A msisdn of "   " is not empty by `TextUtils.isEmpty`, so it goes to `PhoneNumber.normalizeMsisdn` and the request is sent.

I want the user's input cleaned first, then validated strictly, and only the cleaned values sent. Cleaning has three parts. The number is trimmed. Spaces and dashes are stripped from the PUK and from the SIM entry. If the stripped SIM entry looks like a whole ICCID, meaning all digits and between 18 and 20 long, only its last 3 digits are kept. Validation then requires the PUK to be exactly 8 ASCII digits and the SIM part exactly 3 ASCII digits.

I keep the cleaning in the presenter rather than in the view, because the presenter already owns the rules: it decides which field gets which error and what goes into the verification DTO. The view interface only exposes `showNumberError`, `showPukError`, `showSimError`, `showAgreements` and `showVerifyDone`. I am not adding new error kinds there. A PUK made of letters is still just a PUK error. Reusing the three existing error calls keeps the fragment and the view untouched.

For the digit check I considered `TextUtils.isDigitsOnly`, which the file's `TextUtils` import would allow. It relies on `Character.isDigit`, though, which accepts digits from other scripts, and I do not want to post those to the server as a PUK. A plain match against `[0-9]+` is exact, so I use a small constant pattern for it. The separator pattern covers whitespace and the hyphen only. I deliberately do not strip everything that is not a digit, because then "abcd1234" would silently turn into "1234" and fail with a confusing length error, or worse, a mistyped letter would vanish. Letters must stay visible to validation so the right field error is shown.

The full-ICCID rule is the part that needs care. I only shorten the entry when, after separators are removed, it is entirely digits and its length lies within the ICCID range. A 4-character or 10-character entry is left as it is and fails the 3-digit check as before. I do not try to guess which three digits the user meant. Something like "89480100000123456F" contains a letter, so it is not shortened and gets a SIM error. The request keeps its shape: the third argument of `MsisdnAssignmentVerificationDTO` is still a 3-character string, now always digits.

The magic numbers 8 and 3 move into named constants, alongside the ICCID bounds and the two patterns. The class and method comments need updating too. The class comment mentions the last digits of the SIM, and the `verify` comment says the PUK has 8 digits and the SIM part 3 digits. Both stay true but become incomplete, so I extend the `verify` comment to say that spaces and dashes are ignored and that a whole ICCID may be given.

Some worked values. With msisdn "600100200", puk "1234 5678" and SIM "8948010000012345678", the current code shows both the PUK error and the SIM error and sends nothing. With the new lines the PUK becomes "12345678" and the SIM entry, 19 digits, becomes "678". The request is posted with those values and the number passes through `PhoneNumber.normalizeMsisdn` as before. With puk "abcdefgh" and SIM "12a", the current code posts both to the server. The new code shows the PUK error and the SIM error and sends nothing. With msisdn "  " the new code trims it to an empty string, `TextUtils.isEmpty` is true, and the number error appears.

The edge cases mostly hold up. Null inputs stay null through the helpers, and the validation already treats null as empty, so each field still gets its error. A PUK of "1234-5678" and one of " 12345678 " both clean to "12345678". A SIM entry of "6 7 8" cleans to "678". A number with surrounding spaces is trimmed before normalisation, which can only help. Number validation stays as weak as before: non-empty after trimming. Anything more is left to `normalizeMsisdn` and the server, since that format is not defined here.

Callers are unaffected in signature. The fragment calls `start` and `stop`, and presumably calls `verify` with the field texts, which it can keep doing. The success and error callbacks, the `NewNumberAddedEvent` handling and `finishVerification` do not change.

A test should fix the cleaning and validation rules directly. "1234 5678" and "1234-5678" must be accepted as PUK "12345678". "abcdefgh", "1234567" and "123456789" must each produce exactly one PUK error and no request. A 3-digit SIM must be sent unchanged. An 18-, 19- or 20-digit ICCID must yield its last three digits. A 17- or 21-digit entry and anything with a letter must produce the SIM error. A whitespace-only msisdn must produce the number error. The test should also check that a valid request carries the cleaned PUK and SIM digits, not the raw text.

@@ -25,7 +25,8 @@
 
 /**
  * Adds a number to the account by its PUK and the last digits of its SIM (ICCID), with the
- * add-number agreements.
+ * add-number agreements. Input is cleaned of separators before it is checked, and a whole ICCID
+ * is reduced to its last digits.
  */
 public class VerifyAddByPukSimPresenter extends BaseEventPresenter<VerifyPukSimView> {
 
@@ -35,6 +36,18 @@
     AgreementsManager agreementsManager;
     @Inject
     MenuSelectionHelper menuSelectionHelper;
+
+    /** Number of digits in a PUK. */
+    private static final int PUK_LENGTH = 8;
+    /** Number of trailing SIM (ICCID) digits sent with the verification. */
+    private static final int SIM_DIGITS_LENGTH = 3;
+    /** Shortest and longest whole ICCID accepted in place of its trailing digits. */
+    private static final int MIN_ICCID_LENGTH = 18;
+    private static final int MAX_ICCID_LENGTH = 20;
+    /** Spaces and dashes users type or paste between groups of digits. */
+    private static final String SEPARATORS = "[\\s-]";
+    /** Plain ASCII digits only. */
+    private static final String DIGITS = "[0-9]+";
 
     /**
      * Shows the add-number agreements, loading them first when needed.
@@ -53,10 +66,14 @@
 
     /**
      * Sends nothing unless the number is given, the PUK has 8 digits and the SIM part 3 digits;
-     * each wrong field gets its error.
+     * each wrong field gets its error. Spaces and dashes between the digits are ignored, the
+     * number is trimmed, and a whole ICCID may be given in place of its last 3 digits.
      */
     public void verify(String msisdn, String puk, String iccidDigits, List<CustomerAgreementNormalDTO> agreements) {
-        if (validateInput(msisdn, puk, iccidDigits)) {
+        String cleanMsisdn = msisdn == null ? null : msisdn.trim();
+        String cleanPuk = stripSeparators(puk);
+        String simDigits = extractSimDigits(stripSeparators(iccidDigits));
+        if (validateInput(cleanMsisdn, cleanPuk, simDigits)) {
             EventCallback callback = VMEventCallback.create(MsisdnDetailDTO.class)
                     .showWait()
                     .addErrorResponseEvents(new RestErrorWithMsgEvent())
@@ -64,8 +81,8 @@
                     .build();
             AssignToAccountVerificationDTO verification = new AssignToAccountVerificationDTO(
                     new CustomerAgreementsNormalDTO(agreements),
-                    new MsisdnAssignmentVerificationDTO(puk, null, iccidDigits));
-            restApi.postAddNewNumberVerified(PhoneNumber.normalizeMsisdn(msisdn), verification, callback);
+                    new MsisdnAssignmentVerificationDTO(cleanPuk, null, simDigits));
+            restApi.postAddNewNumberVerified(PhoneNumber.normalizeMsisdn(cleanMsisdn), verification, callback);
         }
     }
 
@@ -75,15 +92,40 @@
             getView().showNumberError();
             result = false;
         }
-        if (TextUtils.isEmpty(puk) || puk.length() != 8) {
+        if (!hasDigits(puk, PUK_LENGTH)) {
             getView().showPukError();
             result = false;
         }
-        if (TextUtils.isEmpty(iccidDigits) || iccidDigits.length() != 3) {
+        if (!hasDigits(iccidDigits, SIM_DIGITS_LENGTH)) {
             getView().showSimError();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the value consists of exactly the given number of ASCII digits.
+     */
+    private static boolean hasDigits(String value, int length) {
+        return !TextUtils.isEmpty(value) && value.length() == length && value.matches(DIGITS);
+    }
+
+    /**
+     * Removes spaces and dashes; letters and other characters stay so validation can reject them.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Reduces a whole ICCID to its last digits; any other entry is returned as it is.
+     */
+    private static String extractSimDigits(String iccid) {
+        if (iccid != null && iccid.length() >= MIN_ICCID_LENGTH && iccid.length() <= MAX_ICCID_LENGTH
+                && iccid.matches(DIGITS)) {
+            return iccid.substring(iccid.length() - SIM_DIGITS_LENGTH);
+        }
+        return iccid;
     }
 
     /**
